The nickname field in the group info editor cuts text over the byte limit in the wrong place. Selecting the current nickname and pasting a longer one can leave only a few characters or an empty field, because the replaced text still counts against the limit. An emoji that does not fit can also leave half a character behind. We want as much of the newly entered text kept as really fits, always ending on a whole character. The limit, the notice shown when text is cut, and nicknames loaded on opening should stay as they are.

The nickname limit is spread over three spots today: a group of activity fields, the beforeTextChanged of the listener on edmyname, and its afterTextChanged. The first hook saves the whole old text in temp and the part before the change in frontString. The last one works out what is new from the cursor, appends it to the old text one char at a time, and deletes whatever comes after the last char that still fitted within MAX_LENGTH, which is 60.

The main fault is the base the count starts from. The StringBuilder is seeded with temp, and temp is the complete text from before the change. That is right when the user only inserts, since everything old is still there. It is wrong when the user replaces a selection, because the replaced part is gone from the field but its bytes are still in the builder.

Take a field holding 60 letters a, all selected, with 61 letters b pasted over them. The new text is 61 bytes, so the trimming branch runs. The builder begins at 60 bytes, the first b makes it 61, the loop breaks with subIndex at 0, and s.delete(0, 61) empties the field. Sixty of those letters would have fitted. With 50 letters a replaced by 70 letters b, the builder has room for only 10, so 10 survive where 60 should.

The second fault is the step size. The loop advances by one Java char, and an emoji outside the basic plane takes two. Take 58 letters a and type one such emoji, which is 4 bytes in UTF-8. The first half on its own is not valid text, so getBytes encodes it as a single replacement byte; the count is 59 and subIndex becomes 1. The second half completes the pair, the count becomes 62, and the loop stops. Only the second half is deleted, so the field ends in a lone surrogate.

Both faults disappear if the count starts from what is really in the field around the new text and moves by code point. The bytes before the insertion plus the bytes after it are the fixed cost. Each inserted code point is added while the total stays at or under 60, and the rest of the insertion is deleted. The old text is not needed at all, so temp and its companions have no purpose left.

I also want the position of the insertion from the event and not from the cursor. The present code calls getSelectionEnd and assumes it sits just past the new text. That probably holds for ordinary typing and pasting, but onTextChanged already delivers start and count, which describe the inserted range exactly. Recording those two numbers is simpler and leaves nothing to infer about where the cursor happens to be.

With the new lines, the first example counts 0 bytes around the insertion, accepts 60 letters b, and deletes the one at the end, so the field holds 60 letters b. The 50-and-70 case also ends with 60. In the emoji example the surroundings cost 58, the single code point would make it 62, nothing is kept, and s.delete(58, 60) removes both halves, leaving the 58 letters a intact. A plain insertion keeps its present result: 58 letters a followed by a typed xyz still keeps x and y and drops z.

An InputFilter is the obvious alternative, and I decide against it for two reasons. Calling setFilters replaces whatever filters the layout may have installed, so I would have to merge them. A filter also runs on setText, which means it would shorten a nickname that is merely being loaded. A TextWatcher stays with the mechanism the screen already uses and lets me choose when limiting begins.

That loading case deserves care. In initData the incoming content is put into edmyname with setText. Today, if the listener is already there, the cursor is probably at 0 at that moment, so the supposed new part is empty and no text is cut even when the content is over 60 bytes. My range comes from the event, so it would see the whole loaded name as inserted and trim it. To avoid that, I attach the limiter in initData right after the setText call, and only when from is 2, which is the condition the present trimming checks.

This relies on initView having run before initData, since from must be set by then. The screen needs that order anyway for content to be there, and I take it that the base class calls each of them once; that is still to be checked. If initData ran twice there would be two limiters, but the second would find the text already within the limit and do nothing.

A nickname that arrives over the limit remains editable. If the text around an insertion already exceeds 60 bytes, the first inserted code point fails the test, so the new text is removed and the loaded part is left alone. Deleting is always allowed: a count of 0 makes the range empty and the method returns before showing anything. The present guard compares middleString with "" by reference, which does not reliably recognise an empty substring, so a deletion in such a text can raise the toast for no reason.

The delete inside afterTextChanged notifies every listener again, as it does now. Its arguments are computed before the call, and the nested onTextChanged reports a count of 0, so the nested pass returns at once and the outer pass has nothing left to read. The rest of the listener registered in initView hears about the shortened text the same way as before, so whatever it derives from the field should follow.

I put this in a small inner class, because the two numbers belong to the limiter and not to the activity. It stays non-static so it can call toastShort with the same message. I keep the getBytes call without a charset, since the platform default on Android is UTF-8. One limit remains: an emoji built from several joined code points can still be cut between them. The result is valid text, merely a simpler symbol, and finding grapheme boundaries seems too much for this field. For callers, TeamInfoActivity opens this screen by intent, and neither the extras nor the result intent is affected.

A test should pin down replacing 60 letters with 61, replacing 50 with 70, an insertion in the middle where the text after the cursor survives, and the emoji at 58 bytes, checking that no lone surrogate remains. It should also show that text of exactly 60 bytes passes without a toast, that a loaded name over the limit is displayed whole, and that deleting from such a name is never blocked.

@@ -5,7 +5,8 @@
  * initData then places the incoming content into the editors. onClick uses the mode, inputText and
  * whether finish is visible to choose between leaving, a confirm dialog, or returning the text in
  * a RESULT_OK intent under the key "content". For the notice only an admin can edit, and only
- * after pressing edit. The nickname editor cuts pasted or typed text down to MAX_LENGTH bytes.
+ * after pressing edit. In nickname mode initData also attaches a ByteLimitWatcher, which cuts
+ * pasted or typed text so that the nickname stays within MAX_LENGTH bytes.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -104,18 +105,6 @@
     private NimUserInfo user;
     @BindView(R.id.tishi)
     TextView tishi;
-
-
-    /**
-     * 实现文本框 字节数输入限制
-     */
-    private String temp = null;
-    private String tname = null;//当前输入内容
-    private String frontString = null; // 将输入之前的字符串储存
-    private String middleString = null; // 输入的文字
-    private String behindString = null; // 光标后面的字符串
-    private int editEnd = 0; // 光标结束位置
-    private int startPos = 0; // 光标开始位置
 
 
     /**
@@ -290,6 +279,11 @@
         editText.setText(content);
         edteamname.setText(content);
         edmyname.setText(content);
+        // Only nickname mode limits bytes. The limiter is attached after the incoming text is in
+        // place, so a nickname that is already too long is shown whole and not cut on opening.
+        if (from == 2) {
+            edmyname.addTextChangedListener(new ByteLimitWatcher());
+        }
     }
 
     @Override
@@ -387,11 +381,6 @@
         edmyname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Before each change this saves the whole old text and the part before the change
-                // start, which afterTextChanged needs to rebuild and trim.
-                startPos = start;
-                temp = s.toString();
-                frontString = s.subSequence(0, startPos).toString();
             }
 
             @Override
@@ -409,51 +398,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only nickname mode limits bytes, even though this watcher is attached whatever
-                // the mode.
-                if (from == 2) {
-
-                    tname = s.toString();
-                    if (tname.length() > 0) {
-                        // After typing or pasting, the selection end sits just past the inserted
-                        // text. So startPos to editEnd is the new part, and editEnd onward is the
-                        // text after it.
-                        editEnd = edmyname.getSelectionEnd();
-                        behindString = tname.substring(editEnd, tname.length());
-                        middleString = tname.substring(startPos, editEnd);
-                        StringBuilder sb = new StringBuilder(temp);
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        // So a Chinese character counts as 3 bytes, not 1.
-                        if (tname.getBytes().length > MAX_LENGTH
-                                && (middleString != null) && (middleString != "")) {
-                            //有部分或全部新增内容
-                            int j = 0;
-                            int subIndex = 0;
-                            // Adds new characters to the old text one at a time until the byte
-                            // count passes the limit. For example, with 58 old bytes and "xyz"
-                            // typed: x gives 59 and y gives 60 (subIndex 2), but z gives 61 and
-                            // stops the loop.
-                            while (j < middleString.length()) {
-                                sb.append(middleString.subSequence(j, ++j));
-                                //超过规定的最大长度则截取
-                                if (sb.toString().getBytes().length > MAX_LENGTH) {
-                                    break;
-                                } else {
-                                    subIndex = j;
-                                }
-                            }
-                            // The kept text is the prefix, then the new characters that fit, then
-                            // the text after the cursor.
-                            temp = frontString + middleString.substring(0, subIndex) + behindString;
-                            toastShort("已超过最大字节数限制");
-                            // Deletes the new characters that did not fit; in the example that is
-                            // "z", leaving 60 bytes. The delete runs this watcher again, and
-                            // because that text is now within the limit, the nested pass trims
-                            // nothing.
-                            s.delete(startPos + subIndex, startPos + middleString.length());
-                        }
-                    }
-                }
             }
         });
     }
@@ -477,4 +421,54 @@
     public void finishRefresh() {
 
     }
+
+    /**
+     * 实现文本框 字节数输入限制
+     * Cuts only what the latest change inserted, from its end and by whole code points. The text
+     * around the insertion is left alone, even when it is over MAX_LENGTH by itself.
+     */
+    private class ByteLimitWatcher implements TextWatcher {
+        private int insertStart = 0; // 新增内容开始位置
+        private int insertEnd = 0; // 新增内容结束位置
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A pure deletion inserts nothing, so there is nothing to cut.
+            if (insertEnd == insertStart || byteCount(s) <= MAX_LENGTH) {
+                return;
+            }
+            String inserted = s.subSequence(insertStart, insertEnd).toString();
+            int used = byteCount(s) - byteCount(inserted);
+            int kept = 0;
+            while (kept < inserted.length()) {
+                int next = kept + Character.charCount(inserted.codePointAt(kept));
+                used += byteCount(inserted.substring(kept, next));
+                //超过规定的最大长度则截取
+                if (used > MAX_LENGTH) {
+                    break;
+                }
+                kept = next;
+            }
+            toastShort("已超过最大字节数限制");
+            // Runs this watcher again, but as a pure deletion, so the nested pass returns at once.
+            s.delete(insertStart + kept, insertEnd);
+        }
+
+        // getBytes uses the platform default charset, which is UTF-8 on Android. So a Chinese
+        // character counts as 3 bytes, not 1.
+        private int byteCount(CharSequence text) {
+            return text.toString().getBytes().length;
+        }
+    }
 }
